Saving a changed user type or password for an existing user is not possible: update() does nothing, so callers must delete the row and insert it again. Update should rewrite the stored row for the model's userid in a single call.

Today update() has an empty body. insert writes userid, usertype and password from the model, and delete removes rows whose userid matches. A caller who wants to change a user's type or password has to call delete and then insert. Each of those closes the handle in its finally block, so setDb has to be called again between the two calls. If the second call fails, the row is simply gone. The interface already declares update(), so filling it in is the natural place for this.

I follow the pattern delete already uses. I build a ContentValues holding usertype and password, and use the same bound "userid=?" clause with the model's id. Then I call db.update on TABLENAME inside the same try/catch/finally that closes the handle. I keep userid out of the values, since it is the key being matched. I considered an upsert through insertWithOnConflict. But the table's constraints live elsewhere and probably do not make userid unique, so a conflict rule may never fire. A plain update also keeps the meaning clear: it changes existing rows and never creates one.

Edge cases match insert. The model is read before the try, so calling update without setModel throws, just as insert does. A null password is stored as NULL. If db is null, nothing happens. If no row matches, zero rows change and nothing is inserted. The class comment says insert, delete and findAll are the three calls that close the handle, and that insert and delete use the last model. Both statements would become incomplete, so I mend the comment to include update. A test should insert a user, update it with a new type, and check the stored row. It should also check that updating an unknown userid leaves the table unchanged.

Example: the table holds userid "a" with usertype "1", and the model has userid "a", usertype "2", password "p". With the present lines, update leaves the row at "1". With the new lines, the row becomes usertype "2" with password "p", and a later findAll returns "a" with type "2". A model with userid "b" changes nothing in either version.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads user rows in a SQLite table through the shared IDbOperateManager contract. A
  * caller supplies a database handle with setDb or the constructor, and a UserToken with setModel,
- * then calls insert, delete or findAll. Each of those three closes the handle when it finishes, so
- * an open handle must be set again before the next call. The model is kept in a field, so insert
- * and delete act on whatever setModel last stored.
+ * then calls insert, update, delete or findAll. Each of those four closes the handle when it
+ * finishes, so an open handle must be set again before the next call. The model is kept in a
+ * field, so insert, update and delete act on whatever setModel last stored.
  */
 package com.dalletra.roseapp.db.impl;
 
@@ -75,7 +75,24 @@
 
     @Override
     public void update() {
+        // Rewrites usertype and password of every row whose userid matches the model's id; no row
+        // is created when none matches. Like insert, this requires setModel first.
+        ContentValues cv = new ContentValues();
+        cv.put("usertype", userToken.getUserType());
+        cv.put("password", userToken.getPassword());
+        String whereClause = "userid=?";
+        String[] whereArgs = {userToken.getUserId()};
+        try {
+            if (db != null) {
+                db.update(TABLENAME, cv, whereClause, whereArgs);
+            }
+        } catch (Exception e) {
 
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     @Override
